The chat view model test covers a single scenario: one message is sent, then one reply arrives over the event stream. Its last check looks only at the newest message, so a reload that loses or doubles the sent message would pass. Nothing covers a reply that arrives before the user has written, several replies in quick succession, or a reply that arrives while a draft is being typed. Please cover these cases and make the existing scenario check the sent message after the reload. The documented wait limit for messages should also match the real one.

The class has one test, and that test mixes two things: it connects the chat to the event stream, and it plays one conversation through. The conversation sends "Здравствуйте, вопрос по выплате" and then has the server add "Выплата назначена, ожидайте зачисления". It is the simplest path through the feature, and the wiring above it can only be reused by copying it.

The final check is weaker than the scenario deserves. It takes messages.lastOrNull() and asks whether that message is INCOMING with the reply's text. Suppose the reload leaves the view model with only the reply and the user's question has vanished. The last element is still the reply, so the check passes. It also passes if the list holds the question twice, once from the send and once from the reload, followed by the reply.

I therefore count the messages that carry the question's text once the reply is in place. For a list holding the question and then the reply, the count is 1 and the test passes, as it does today. For a list holding only the reply the count is 0, and for a doubled question it is 2. Both now fail at assertEquals, while the present lines accept them. I match on the text alone, so a copy that comes back with a different type is counted as well. Order needs no separate check, because the reply is already known to be last when the count runs.

To add scenarios I need the wiring in one place. The setup already sits at the top of the test in the right order: availability check, open stream, reload collector, view model, first load. So I turn that stretch into openChat, which returns the view model once isLoad is false. A @Before method is the obvious alternative, but it would need a lateinit view model field, and each test would depend on state prepared out of sight. A function that returns the view model keeps the dependency readable on the first line of every test.

The first new scenario is a reply that arrives when the user has written nothing. In the present test a send always comes before the server's message, so that send could hide a fault by causing some refresh of its own. Without it, the announced reply has to reach the screen through the stream and the reload collector alone.

The second scenario adds three replies back to back. The comment on the collector says that mapLatest cancels a reload still running when a newer event arrives, so only the latest load completes. That is sound only if a cancelled load leaves nothing half done and the last one fetches everything. I compare the last three incoming texts with the three that were added. If the view model ends with "Заявление получено" and "Выплата назначена" but lacks "Документы проверены", a check in the style of lastOrNull() is satisfied, whereas the comparison of three texts is not. The same comparison catches replies shown in the wrong order, which is a plausible fault when messages are created almost at the same moment.

The third scenario is a draft. The user has typed "Когда ждать" and has not pressed send when a reply comes in and the chat reloads. The present test only asserts that textMessage is empty after a send, so a reload that also wiped the field would go unnoticed. The new test waits for the reply and then expects textMessage to equal the draft. I expect the view model to keep it, since the draft and the messages are probably separate fields of the same state, but that is exactly what the test should pin down.

The two scenarios that look at incoming messages by text share a small extension, incomingTexts. The draft test uses it too. It keeps only INCOMING messages, so an outgoing message with the same wording can never satisfy these waits. I leave the final condition of the existing test as it is, because it states something stronger: the reply is the very last message of any type.

There is one timing point to keep in mind. The collector runs in its own scope, and the new tests add a reply right after openChat returns, without a send in between to give it time. openChat does wait for the first load to finish, and by then the collector has very probably subscribed. If a new test ever proves flaky, that subscription is the first place to look.

The wait limit is inconsistent today. The comment on awaitMessages promises 10 s at most, but the deadline is 30_000 milliseconds from the start. The wait for OnOpen uses its own 30_000 literal. I keep 30 seconds, since shortening the wait would make a slow machine fail for no good reason, and I give both places one constant, WAIT_MS. The comment then refers to the constant and cannot drift away from it again. Both waits last as long as before.

Two other comments would become false and have to follow. The header speaks of a single test with the wiring comment inside it, so it now lists the scenarios and points to openChat. The remark before the server's reply says the reload collector was started above, which is no longer true within that function, so it names openChat instead.

@@ -1,6 +1,7 @@
 /*
- * Checks that the chat view model shows a sent message and then a reply announced over the
- * server's event stream. The test wires things up the way the comment inside it describes: every
+ * Checks what the chat view model shows when replies are announced over the server's event stream:
+ * after a sent message, before any message is sent, in quick succession and while a draft is typed.
+ * openChat wires things up the way the comment inside it describes: every
  * message from app.eventSource triggers app.chat.load() in the shell scope, while the view model
  * reads from the same app.chat. The order is fixed. Chat availability is confirmed and the event
  * stream is opened before the reload collector starts and before the view model is created, so the
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +53,8 @@
         app.close()
     }
 
-    @Test
-    fun sentMessageAndTheReplyTheEventStreamAnnouncesShowInTheChat() {
+    /** Connects the chat to the event stream and returns a view model that has done its first load. */
+    private fun openChat(): ChatViewModel {
         val useCases = BaseUseCases(
             CSupportRepository(app.preferences, app.info), app.appRepository, app.activitySender,
             Dispatchers.Default, Dispatchers.IO
@@ -62,7 +64,7 @@
             assertTrue(app.chat.checkChatAvailable())
             // Waits up to 30 s for an OnOpen status, so the stream is connected before the server
             // adds the reply the test expects it to announce.
-            withTimeout(30_000) { app.eventSource.statusSSE.first { it is StatusSSE.OnOpen } }
+            withTimeout(WAIT_MS) { app.eventSource.statusSSE.first { it is StatusSSE.OnOpen } }
         }
         // mapLatest cancels a reload that is still running when a newer event arrives, so only the
         // latest load runs to completion.
@@ -71,6 +73,12 @@
         // isLoad turning false marks the end of the view model's first load, before any message is
         // sent.
         awaitMessages(viewModel) { !viewModel.uiState.value.isLoad }
+        return viewModel
+    }
+
+    @Test
+    fun sentMessageAndTheReplyTheEventStreamAnnouncesShowInTheChat() {
+        val viewModel = openChat()
 
         viewModel.setMessage("Здравствуйте, вопрос по выплате")
         viewModel.send()
@@ -81,16 +89,53 @@
         assertTrue(viewModel.uiState.value.textMessage.isEmpty())
 
         // The test makes no direct load call after this, so the reply can reach the view model
-        // only through the event stream and the reload collector started above.
+        // only through the event stream and the reload collector that openChat started.
         app.server.addChatMessage("Выплата назначена, ожидайте зачисления", true)
         awaitMessages(viewModel) { messages ->
             messages.lastOrNull()?.let { it.type == MessageType.INCOMING && it.text == "Выплата назначена, ожидайте зачисления" } == true
         }
+        // The reload must neither drop the sent message nor show it twice.
+        assertEquals(1, viewModel.uiState.value.messages.count { it.text == "Здравствуйте, вопрос по выплате" })
     }
 
-    /** Runs the main looper until the view model's messages satisfy [done] (10 s at most). */
+    @Test
+    fun replyAnnouncedBeforeAnythingIsSentShowsInTheChat() {
+        val viewModel = openChat()
+
+        app.server.addChatMessage("Ваш вопрос принят в работу", true)
+        awaitMessages(viewModel) { it.incomingTexts().lastOrNull() == "Ваш вопрос принят в работу" }
+    }
+
+    @Test
+    fun repliesAddedInQuickSuccessionAllShowInOrder() {
+        val viewModel = openChat()
+
+        // A newer event may cancel the reload of an older one; the last reload must bring them all.
+        val replies = listOf("Заявление получено", "Документы проверены", "Выплата назначена")
+        replies.forEach { app.server.addChatMessage(it, true) }
+        awaitMessages(viewModel) { it.incomingTexts().takeLast(replies.size) == replies }
+    }
+
+    @Test
+    fun draftStaysInTheInputWhenAReplyArrives() {
+        val viewModel = openChat()
+
+        viewModel.setMessage("Когда ждать")
+        app.server.addChatMessage("Выплата поступит завтра", true)
+        awaitMessages(viewModel) { it.incomingTexts().lastOrNull() == "Выплата поступит завтра" }
+        assertEquals("Когда ждать", viewModel.uiState.value.textMessage)
+    }
+
+    private fun List<Message>.incomingTexts() = filter { it.type == MessageType.INCOMING }.map { it.text }
+
+    private companion object {
+        /** How long a test waits for the event stream or for the messages, in milliseconds. */
+        const val WAIT_MS = 30_000L
+    }
+
+    /** Runs the main looper until the view model's messages satisfy [done] ([WAIT_MS] at most). */
     private fun awaitMessages(viewModel: ChatViewModel, done: (List<Message>) -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
+        val deadline = System.currentTimeMillis() + WAIT_MS
         while (!done(viewModel.uiState.value.messages)) {
             check(System.currentTimeMillis() < deadline) { "messages now: ${viewModel.uiState.value.messages}" }
             shadowOf(Looper.getMainLooper()).idle()
